The tests for the lines tab and the line search barely pin down what happens to a line that is out of service. Tram B is only ever seen inside its own group or next to Tram A: never as a favorite, never as the sole match of a search, and never looked up by id. Hiding inactive lines is also checked only once favorites exist. On top of that, one long test covers three section rules, so the first failure masks the rest. Cover these cases, and have each section rule fail on its own, without losing any existing check.

The section test, sectionsStartWithFavoritesAndCanHideInactiveLines, makes three assertions in a row on shared state. It checks the sections with no favorites, stores 69 and 4 as favorites, checks again, and then checks with activeLinesOnly set to true. JUnit stops a test at its first failed assertion, so if the plain grouping breaks, I learn nothing about favorites or about the hiding of inactive lines. The name also joins two rules, which makes a failure harder to read.

The bigger gap is Tram B, line 60, the one line these assertions treat as inactive. In the section test it only ever sits in its own group beside 59 or is dropped from there. The favorites are always 4 and 69, and both survive activeLinesOnly. So code that silently left an inactive line out of the favorites section would pass every present assertion, although a user who stars a suspended tram would probably expect to find it there.

A concrete input shows it. With 60 as the only favorite and no activeLinesOnly, the rule already stated for 4 and 69 gives a first section of 60, then 59 alone, then 1 and 4, then 100 to 102, then 69. Nothing at present states that. The new test expects exactly that list. It then stores 59 as well and expects 59 and 60 together in the first section, with the tram group gone. That second step also checks that a group of two lines at the head of the list disappears once it is empty; today only the single-line group of 69, at the very end, is seen to do so.

The other combination missing from the section checks is activeLinesOnly with no favorites stored. The present filtered assertion runs only after 4 and 69 are stored, so its first section is never empty. An implementation that omits an empty favorites section when filtering would go unnoticed, and any screen that takes the first section as the favorites would then mislabel the trams. The new assertion expects an empty list first, then 59, then 1 and 4, then 100 to 102, then 69.

The search has the same weakness. " tram " gives 59 and 60, and "TRAM" with activeLinesOnly gives 59, so the filter is seen to shorten a result but never to empty one that had a match. Searching "tram b" singles out the inactive line: 60 without the filter and an empty list with it. I also add "ram A", which should give 59. Every matching text used so far begins where the name begins, so a prefix match would satisfy them all, even though the test's own name promises a match on part of the name.

For the lookup by id, getLine(59) is checked for its name and getLine(9999) for "Ligne inconnue". An inactive line lies between the two: it exists but is out of service. Asserting "Tram B" for 60 makes sure it is not mistaken for an unknown line.

As for the shape, I split the section test along its rules instead of appending more assertions to it. The favorites then have to be stored in several tests, so a small private helper, addFavorites, takes the ids and makes the same StoreFavoriteLines calls as now, in the given order. The tests that used 69 and 4 keep passing 69 first, so the sorting by id stays observable. I considered a helper around getAllLinesBySection too, but it would have to pass activeLinesOnly explicitly every time, and the present calls that omit it also check its default. I leave those calls direct.

Splitting does lean on one thing: favorites stored by one test must not leak into the next, because the test without favorites expects an empty first section whatever the run order. The set-up that runs before each test probably clears them, as its reset is meant to, but that has to be confirmed when the class is run as a whole.

One case I leave out on purpose is an inactive favorite with activeLinesOnly on. The existing comment says the flag drops Tram B from its section and keeps the favorites section first, but it does not settle whether a starred inactive line should vanish as well. That is a product decision, and a test here would only fix my guess. The three existing section expectations keep their exact values, and the production code needs no change as long as it follows the rules already stated.

@@ -32,20 +32,47 @@
 
     private fun ids(lines: List<Line>) = lines.map { it.id }
 
+    // Stores each line as a favorite, in the order given.
+    private fun addFavorites(vararg lineIds: String) = runBlocking {
+        lineIds.forEach { StoreFavoriteLines(context, it).addToFavorites(it) }
+    }
+
     @Test
-    fun sectionsStartWithFavoritesAndCanHideInactiveLines() {
+    fun sectionsWithoutFavoritesStartWithAnEmptyOne() {
         // The first section is the favorites, empty here; the others are the seed's line groups in
         // order.
         assertEquals(listOf(listOf(), listOf(59, 60), listOf(1, 4), listOf(100, 101, 102), listOf(69)),
             Lines.getAllLinesBySection(context).map(::ids))
-        runBlocking {
-            StoreFavoriteLines(context, "69").addToFavorites("69")
-            StoreFavoriteLines(context, "4").addToFavorites("4")
-        }
+        // activeLinesOnly keeps the empty favorites section and drops only Tram B (60).
+        assertEquals(listOf(listOf(), listOf(59), listOf(1, 4), listOf(100, 101, 102), listOf(69)),
+            Lines.getAllLinesBySection(context, activeLinesOnly = true).map(::ids))
+    }
+
+    @Test
+    fun favoritesMoveIntoTheFirstSection() {
+        // 69 is stored first, so that the sorting by id shows.
+        addFavorites("69", "4")
         // Favoriting 4 and 69 moves them into the first section sorted by id. That leaves [1] in
         // their old group, and the group that held only 69 disappears.
         assertEquals(listOf(listOf(4, 69), listOf(59, 60), listOf(1), listOf(100, 101, 102)),
             Lines.getAllLinesBySection(context).map(::ids))
+    }
+
+    @Test
+    fun favoriteOutOfServiceLineIsStillListedFirst() {
+        addFavorites("60")
+        // Without activeLinesOnly, Tram B (60) moves like any other favorite.
+        assertEquals(listOf(listOf(60), listOf(59), listOf(1, 4), listOf(100, 101, 102), listOf(69)),
+            Lines.getAllLinesBySection(context).map(::ids))
+        addFavorites("59")
+        // Both trams are favorites now, so their old group disappears.
+        assertEquals(listOf(listOf(59, 60), listOf(1, 4), listOf(100, 101, 102), listOf(69)),
+            Lines.getAllLinesBySection(context).map(::ids))
+    }
+
+    @Test
+    fun activeLinesOnlyHidesInactiveLinesBelowTheFavorites() {
+        addFavorites("69", "4")
         // activeLinesOnly drops Tram B (60) from its section but keeps the favorites section
         // first.
         assertEquals(listOf(listOf(4, 69), listOf(59), listOf(1), listOf(100, 101, 102)),
@@ -58,12 +85,19 @@
         // name, so " tram " finds Tram A and Tram B.
         assertEquals(listOf(59, 60), ids(Lines.getLinesBySearchText(" tram ")))
         assertEquals(listOf(59), ids(Lines.getLinesBySearchText("TRAM", activeLinesOnly = true)))
+        // Only the line out of service matches "tram b", so activeLinesOnly leaves nothing.
+        assertEquals(listOf(60), ids(Lines.getLinesBySearchText("tram b")))
+        assertEquals(listOf<Int>(), ids(Lines.getLinesBySearchText("tram b", activeLinesOnly = true)))
+        // The match does not have to begin where the name begins.
+        assertEquals(listOf(59), ids(Lines.getLinesBySearchText("ram A")))
         assertEquals(listOf<Int>(), ids(Lines.getLinesBySearchText("zzz")))
     }
 
     @Test
     fun unknownLineIdGivesLigneInconnue() {
         assertEquals("Tram A", Lines.getLine(59).name)
+        // A line out of service is still a known one.
+        assertEquals("Tram B", Lines.getLine(60).name)
         // An unknown id yields a Line named "Ligne inconnue" instead of null or an exception.
         assertEquals("Ligne inconnue", Lines.getLine(9999).name)
     }
